Once a tip has been requested on the news toast view, nothing can take it back. It opens, stays for its full two seconds and only then collapses, even if its message is already out of date, for example because the user has moved on. Screens need a way to dismiss the tip early. A tip that has not opened yet should never appear, and one that is open or still opening should collapse smoothly from its current height. Requests made in quick succession should open the view only once. Undismissed tips keep their present timing.

The view runs its whole show cycle by itself. `showTip` posts `animateShow` with a 50 ms delay, the end of the open animation posts `animateHide` after `displayDuration`, and the end of the collapse sets the view to `GONE` and clears `isShowing`. A caller can start this chain but has no means of stopping it. For a single tip that means about 50 ms of waiting, 300 ms of opening, 2000 ms fully open and 300 ms of collapsing, so the view is gone roughly 2650 ms after the request, whatever happens on the screen meanwhile.

The cause lies in how the steps are scheduled. Both delayed steps are lambdas passed straight to `postDelayed`, so no reference remains that could be given to `removeCallbacks`. The open animator is built and started inside `apply` and is not stored either. An early dismissal therefore needs three things to be reachable: the waiting open, the running open animation and the waiting collapse. I keep the two steps as `showRunnable` and `hideRunnable`, and the animator as `openAnimator`.

The simplest alternative is for a caller to set the view to `GONE` from outside. That leaves the internal state wrong, because `isShowing` stays true until the timed collapse ends, and during that time a new tip only replaces the text of a hidden view. A tip still in its 50 ms wait would also make the view visible again when its animation starts. Another option is a display duration passed to `showTip`, but the caller would have to know in advance when the message goes stale. A public `hideTip` that works with the view's own state fits the need better.

`hideTip` has to act according to the phase the view is in. It first removes `showRunnable`, so a tip that is still waiting never opens. If `isShowing` is false after that, there is nothing on screen and the method returns. If the tip is open or opening, it stops the open animation, removes the scheduled collapse and starts the collapse at once. If a collapse is already running, it must leave that one alone, and `isShowing` cannot express this because it stays true until the collapse ends. For that case I add `isHiding`, which `animateHide` sets and the end of the collapse clears together with `isShowing`.

The order of two calls in `hideTip` matters. Cancelling a running animator also calls `onAnimationEnd` on its listeners, and here that callback posts the collapse for 2000 ms later. If I removed `hideRunnable` first and cancelled afterwards, the cancel would queue a fresh collapse behind the one I start by hand. That late collapse could then cut short a tip shown in the meantime. So the cancel comes first and the removal second, with a comment giving the reason. When the open animation has already finished, the cancel has no effect and the removal takes out the callback that is really waiting.

The collapse itself also has to change. Today it computes each height as `maxHeight * value`, with the value running from 1 to 0, which assumes that the view is fully open when the collapse begins. That holds for the timed path but not for a dismissal halfway through opening. I read `currentHeight` once when the collapse starts and scale from that height instead.

Take a screen where 36dp is 72 px and a dismissal that arrives when the view has grown to 36 px. With the present formula, the first collapse frame would give 72 px, so the view would jump to full height before shrinking, and at a value of 0.5 it would be back at 36 px. Scaling from the starting height gives 36 px on the first frame and 18 px at 0.5. For a timed collapse the start height should be the full 72 px, because the open animation ends at a value of 1, so 0.5 gives 36 px under both formulas. I leave the duration at 300 ms in both cases, so a partly open tip closes more slowly in pixels per second but without a visible step.

Keeping a single `openAnimator` brings up a weakness in `showTip`. `isShowing` only becomes true when `animateShow` runs, so two calls at 0 ms and 20 ms both find it false and both post an open. Today these run at 50 ms and 70 ms as two overlapping animations, each of which schedules its own collapse. With one field, the second animator would replace the first, and `hideTip` could stop only one of them.

I solve this with an `isShowing` check at the top of `animateShow`. The call at 20 ms still replaces the text, the open at 50 ms runs, and the one at 70 ms returns immediately. I prefer this to removing and reposting `showRunnable` in `showTip`, because reposting would push the opening back with every call, and a rapid series of calls could keep the tip from appearing at all. With the check, the opening stays tied to the first request.

One limit remains. A tip passed to `showTip` while the view is collapsing only replaces the text and disappears with the collapse, because `isShowing` is still true. This already applies to the timed collapse, and it means that `hideTip` followed directly by `showTip` does not reopen an open view. Reopening from a collapse would be a change to `showTip` in its own right, so I state the limit in the documentation of `hideTip`. The screens that use the view fetch it with `findViewById`, and because `showTip` keeps its signature, they need no change.

A test should drive the main looper's clock and pin down each phase. Dismissing within the first 50 ms must leave the view unopened. Dismissing during the opening must never give a height above the one already reached, and the view must be `GONE` after the collapse. Dismissing a fully open tip, showing another once the collapse is over and then letting the old 2000 ms mark pass must leave the new tip open. A second `hideTip` during a collapse must not restart it. Two quick `showTip` calls must produce one opening with the later text, and an undismissed tip must still be fully open just before its 2000 ms are up.

@@ -2,8 +2,9 @@
  * Shows a one-line tip that grows open to 36dp, stays for two seconds and then collapses away.
  * showTip sets the text and, unless a tip is already on screen, posts animateShow. The end of
  * animateShow schedules animateHide, and the end of animateHide hides the view and clears
- * isShowing. Height comes from currentHeight rather than layout params; each animation frame
- * updates it, and onMeasure forces it as an exact height.
+ * isShowing. hideTip starts the same collapse early, or withdraws a tip that has not opened yet.
+ * Height comes from currentHeight rather than layout params; each animation frame updates it,
+ * and onMeasure forces it as an exact height.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -22,7 +23,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * How long the fully open tip stays, counted from the end of the open animation.
+     * How long the fully open tip stays, counted from the end of the open animation, unless
+     * hideTip takes it away sooner.
      */
     private val displayDuration = 2000L
     private val maxHeight = DensityUtils.dp2px(36f).toInt()
@@ -32,6 +34,19 @@
      * whole show cycle.
      */
     private var isShowing = false
+    /**
+     * Set while the collapse runs, whether the timer or hideTip started it, so that hideTip does
+     * not start a second one.
+     */
+    private var isHiding = false
+    /**
+     * The latest open animation, kept so that hideTip can stop it partway. It is not cleared when
+     * it ends, because cancelling a finished animator has no effect.
+     */
+    private var openAnimator: Animator? = null
+    // Kept as fields so that hideTip can remove them while they are still waiting to run.
+    private val showRunnable = Runnable { animateShow() }
+    private val hideRunnable = Runnable { animateHide() }
 
     fun showTip(tips: String?) {
         if (tips.isNullOrEmpty()) return
@@ -39,13 +54,35 @@
         // While a tip is showing, new text replaces the old in place and the two-second timer is
         // not restarted.
         if (!isShowing) {
-            postDelayed({ animateShow() }, 50L)
+            postDelayed(showRunnable, 50L)
         }
     }
 
+    /**
+     * Takes the tip away before its display time is up.
+     *
+     * A tip that is still waiting to open never appears, and one that is open or opening collapses
+     * from the height it has reached. A collapse that is already running is left alone, and
+     * without any tip the call does nothing.
+     *
+     * A tip passed to [showTip] during the collapse goes away with it, as in a timed collapse.
+     */
+    fun hideTip() {
+        removeCallbacks(showRunnable)
+        if (!isShowing || isHiding) return
+        // Cancelling a running open animation calls its onAnimationEnd, which posts hideRunnable.
+        // The removal therefore comes after the cancel, so that no second collapse follows.
+        openAnimator?.cancel()
+        removeCallbacks(hideRunnable)
+        animateHide()
+    }
+
     private fun animateShow() {
+        // Calls to showTip in quick succession can each post this before the first run sets
+        // isShowing; only that first run opens the view.
+        if (isShowing) return
         isShowing = true
-        ObjectAnimator.ofFloat(0f, 1f).apply {
+        openAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as? Float ?: return@addUpdateListener
@@ -60,7 +97,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    postDelayed({ animateHide() }, displayDuration)
+                    postDelayed(hideRunnable, displayDuration)
                 }
             })
             start()
@@ -68,15 +105,19 @@
     }
 
     private fun animateHide() {
+        isHiding = true
+        // Below maxHeight when hideTip interrupts the open animation.
+        val startHeight = currentHeight
         ObjectAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener {
                 val value = it.animatedValue as? Float ?: return@addUpdateListener
-                applyHeight((maxHeight * value).toInt())
+                applyHeight((startHeight * value).toInt())
             }
             addListener(object : AnimatorAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.GONE
+                    isHiding = false
                     isShowing = false
                 }
             })
